The report dialog lets the user press confirm without choosing a reason. When they do, the dialog just closes and nothing is reported, so the user may think a report was sent. Confirm should only be usable once a reason is selected.

Right now onCreate wires the same click listener to both buttons and looks up the radio group, but it never watches the group's selection. In onClick, confirm compares getCheckedRadioButtonId() against the four option ids. When nothing is checked the id is -1, so no branch matches and reportType is never called. dismiss() still runs. Pressing confirm therefore looks exactly like a successful report while doing the same thing as cancel. That is the gap to close.

I could show a toast or keep the dialog open when nothing is checked, but that still lets the user press a button that does nothing useful. The plainer fix is to keep sureButton disabled until a reason is picked, and to track the group with an OnCheckedChangeListener. The onClick logic stays as it is, and the ReportInterface callers that pass setInterface keep working unchanged. Cancel is untouched.

The initial state must not be a hard-coded false. The layout may mark one option as checked by default, so I set the enabled state from getCheckedRadioButtonId() != -1 right after finding the group. The listener sets it from checkedId != -1, which also covers clearCheck(), since that reports -1. The dialog keeps its views after dismiss, so a re-shown dialog keeps both the previous selection and the matching button state. That is consistent. performClick on a disabled view still reaches the listener, so the -1 fall-through in onClick is still reachable from code. I keep it and rewrite the comment so it describes that situation instead of a normal user path.

For example, opening the dialog with nothing checked and tapping confirm currently closes it with no reportType call. With this change the button is disabled, so the tap does nothing and the dialog stays open. Checking select_report_spam enables it, and confirm then calls reportType(3) and dismisses, the same as today. A test should assert that sureButton is disabled before any selection and enabled after checking an option, and keep the existing spam assertion.

@@ -59,14 +59,23 @@
       sureButton.setOnClickListener(onClickListener);
       cancelButton.setOnClickListener(onClickListener);
       select_report_radiogroup = (RadioGroup) findViewById(R.id.select_report_radiogroup);
+      // Confirm is only usable once a reason is chosen; the layout may already check one.
+      sureButton.setEnabled(select_report_radiogroup.getCheckedRadioButtonId() != -1);
+      select_report_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(RadioGroup group, int checkedId) {
+              sureButton.setEnabled(checkedId != -1);
+          }
+      });
   }
 
   private View.OnClickListener onClickListener = new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-          // If no radio button is checked, getCheckedRadioButtonId returns -1. In that case no
-          // branch matches, and the dialog closes without calling reportType.
+          // The confirm button stays disabled while no radio button is checked. If it is still
+          // clicked from code in that state, getCheckedRadioButtonId returns -1, no branch
+          // matches, and the dialog closes without calling reportType.
           if (v.getId() == R.id.btn_sure) {
               if(select_report_radiogroup.getCheckedRadioButtonId() == R.id.select_report_sexy){
                   inReportInterface.reportType(REPORT_TYPE_SEXY);
